Paying for a pending order gives the user misleading or no feedback. Any Alipay result other than success shows "支付失败". That includes the user backing out and results that are still being confirmed, and in the unconfirmed case the list is never reloaded. If the server refuses to prepare a payment, returns an empty body, or sends no payment data, nothing is shown at all. WeChat Pay is requested even when WeChat is not installed, and the list refreshes on return even if WeChat never took the request.

The user should always learn what happened to the payment, and the list should reload whenever the order's state may have changed.

The payment flow in this fragment has two entry points from the pay dialog, alipay and weixin. Each posts order_id to a prepay endpoint and hands the answer to the matching SDK. The only feedback the user gets today comes from two places: the alipayHandler toast and the onError toast of each subscriber.

Every step that can go wrong in between is either silent or only logged. The javadoc on alipay even states it plainly: an empty body is only logged, and a non-zero return_code ends silently.

Start with the Alipay result. handleMessage compares resultStatus only against "9000". A status of "9000" shows "支付成功" and reloads from page 1. Every other status shows "支付失败".

Take a user who opens the Alipay sheet and backs out. The SDK reports status 6001, and today the user reads "支付失败", as if money had been attempted and refused. With the new lines, 6001 shows "支付已取消" and nothing is reloaded. The order is still pending and is already in the list.

Status 8000 and status 6004 are worse. They mean the outcome is not known yet and the server has to confirm it. Today that also reads as a failure, and the list keeps showing the order as unpaid even if the server settles it a moment later.

With the new lines, both statuses show "支付结果确认中，请稍后查看订单状态". They also set curpage to 1 and call pullorders, the same reload the success branch does, so the list follows the server's view. Status 6002, the network failure, gets its own text, "网络连接出错，支付失败". Anything else still shows "支付失败", so the existing message keeps its meaning for real failures.

I put these statuses into named constants next to the other fields, with a comment explaining each. The handler then reads as a decision table instead of a row of magic strings. The success branch keeps its existing Chinese comment and behaviour.

Next come the prepay responses. In alipay's onNext, an empty body only reaches Log.e, and a return_code other than 0 falls out of the if with no else. A return_code of 0 with a null data object or an empty query would crash or hand the SDK nothing.

With the new lines, an empty body, a non-zero return_code and a missing query each tell the user something. The non-zero code shows "创建支付订单失败". The others, and an IOException from reading the body, fall back to "支付失败".

The same shape applies in weixin's onNext. There is one difference: the check for missing prepay fields lives inside sendPayRequest rather than in the callback. sendPayRequest is public, so guarding it there covers any caller. Its old comment said getData().getPrepay() must be non-null, and that stops being a precondition once it is checked.

I considered showing the server's return_msg for a refused prepay, the way orderOperation does with its BaseModel. The prepay beans are only used here for getReturn_code and getData, though. Whether they also expose the message would still have to be checked, so a fixed text is the safer choice for now.

For the generic texts I add one small helper, showPayFailure, which takes an optional reason and falls back to "支付失败". Every failure step of both flows ends in the same place and keeps one wording. The onError toasts of the two subscribers stay exactly as they are, because they already say "支付失败" directly and need no change.

On the WeChat side there are two more gaps. First, weixin posts to the prepay endpoint before knowing whether WeChat can take the request at all. Without WeChat installed, the server prepares a prepay order that can never be used, and the user sees nothing.

With the new lines, weixin first asks api.isWXAppInstalled(). If WeChat is missing, it shows "未安装微信，请先安装微信或选择支付宝支付" and returns before any request is built. The api handle exists by then, because initWechat runs in onCreateView before anything can open the pay dialog.

Second, sendPayRequest ignores the boolean that api.sendReq returns and sets weixinpay unconditionally. If WeChat rejects the request, for example because the installed version is too old, the user gets no message, and the next onResume reloads the list for nothing.

Now weixinpay is only set when sendReq returns true. Otherwise the user sees "无法启动微信支付". The onResume refresh keeps working as before for requests WeChat accepted.

I deliberately leave the WeChat result itself alone. The real outcome arrives in a separate WeChat callback activity, not in this fragment, so refreshing on return remains the honest approach here. I also leave the unused resultInfo and the order_id handling untouched, since neither changes what the user is told.

Two examples show the difference. An Alipay prepay call that answers with return_code 1 currently ends with no toast and no SDK call. Afterwards the user reads "创建支付订单失败", and the order stays in the list unchanged.

Next, an Alipay payment that ends with resultStatus "8000". Currently the user sees "支付失败" and curpage is untouched. Afterwards the user sees the confirmation text, curpage becomes 1, and pullorders requests page 1 with check_state pay_waiting.

A test should feed alipayHandler messages whose obj maps resultStatus to 9000, 8000, 6004, 6001, 6002 and 4000. For each, it should check the toast text and whether a page-1 list request was issued: only 9000, 8000 and 6004 reload. It should also call sendPayRequest with a WXOrderParams whose data is null and assert that no request reaches the WeChat api, that weixinpay stays false, and that "支付失败" is shown.

@@ -125,13 +125,24 @@
     private boolean weixinpay = false;
 
     /**
+     * resultStatus values reported by the Alipay SDK. 9000 means paid; 8000 and 6004 mean the
+     * outcome is not known yet and the server has to confirm it; 6001 means the user backed out;
+     * 6002 means the network failed. Anything else is a failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+
+    /**
      * 回调获取支付宝支付结果
      */
     @SuppressLint("HandlerLeak")
     private Handler alipayHandler = new Handler() {
         // Receives the result Alipay.payV2 posts; message.obj is cast to Map<String, String> for
-        // PayResult. On success the list restarts at page 1 so it reflects the server's current
-        // pending orders.
+        // PayResult. On success, and while the result is still being confirmed, the list restarts
+        // at page 1 so it reflects the server's current pending orders. A cancel keeps the list.
         @Override
         public void handleMessage(Message message) {
 
@@ -140,13 +151,22 @@
             String resultStatus = result.getResultStatus();
 
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
                 curpage = 1;
                 pullorders();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                    || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                // 支付结果确认中：以服务端为准，刷新列表让已确认的订单离开待付款
+                Toast.makeText(mContext, "支付结果确认中，请稍后查看订单状态", Toast.LENGTH_SHORT).show();
+                curpage = 1;
+                pullorders();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                Toast.makeText(mContext, "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                showPayFailure("网络连接出错，支付失败");
             } else {
-                Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-
+                showPayFailure(null);
             }
 
         }
@@ -343,8 +363,9 @@
 
     /**
      * Asks the server to prepare an Alipay payment for order_id, then passes the returned query
-     * string to the Alipay SDK, whose result comes back through alipayHandler. An empty body is
-     * only logged, and a non-zero return_code ends silently.
+     * string to the Alipay SDK, whose result comes back through alipayHandler. An empty or
+     * unreadable body, a non-zero return_code or a missing query is reported to the user as a
+     * failed payment.
      */
     private void alipay() {
         paramsMap = new HashMap();
@@ -359,12 +380,19 @@
                     String result = new String(responseBody.bytes());
                     if (result.trim().isEmpty()) {
                         Log.e("OkHttp", result);
+                        showPayFailure(null);
                     } else {
                         Log.i("TAG",result);
                         Type type = new TypeToken<AliOrderParams>() {
                         }.getType();
                         AliOrderParams aliOrderParams = new Gson().fromJson(result, type);
-                        if (aliOrderParams.getReturn_code() == 0) {
+                        if (aliOrderParams.getReturn_code() != 0) {
+                            // 服务端未能生成支付订单
+                            showPayFailure("创建支付订单失败");
+                        } else if (aliOrderParams.getData() == null
+                                || TextUtils.isEmpty(aliOrderParams.getData().getQuery())) {
+                            showPayFailure(null);
+                        } else {
                             // 调用支付宝SDK执行支付操作
                             Alipay.getInstance().payV2(alipayHandler,getActivity(),aliOrderParams.getData().getQuery());
                         }
@@ -372,6 +400,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPayFailure(null);
                 }
             }
 
@@ -385,10 +414,16 @@
     }
 
     /**
-     * Same flow as alipay, but against the WeChat prepay endpoint. When return_code is 0, the
-     * prepay fields go to sendPayRequest.
+     * Same flow as alipay, but against the WeChat prepay endpoint. Without WeChat installed no
+     * request is made at all. When return_code is 0, the prepay fields go to sendPayRequest;
+     * every other outcome is reported to the user as a failed payment.
      */
     private void weixin() {
+        // 未安装微信时无法拉起支付，不必向服务端申请预支付订单
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "未安装微信，请先安装微信或选择支付宝支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         paramsMap = new HashMap();
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("order_id", order_id);
@@ -399,7 +434,7 @@
                     String result = new String(responseBody.bytes());
                     if (result.trim().isEmpty()) {
                         Log.e("OkHttp", result);
-
+                        showPayFailure(null);
                     } else {
                         Log.i("TAG",result);
                         Type type = new TypeToken<WXOrderParams>() {
@@ -408,11 +443,15 @@
                         if (wxOrderParams.getReturn_code() == 0) {
                             // 调用微信支付SDK执行支付操作
                             sendPayRequest(wxOrderParams);
+                        } else {
+                            // 服务端未能生成支付订单
+                            showPayFailure("创建支付订单失败");
                         }
 
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showPayFailure(null);
                 }
             }
 
@@ -438,8 +477,13 @@
      *
      */
     public void sendPayRequest(WXOrderParams wxOrderParams) {
-        // Copies the server's prepay fields into a PayReq; getData().getPrepay() must be non-null
-        // here. After sending, weixinpay makes onResume refresh the list when the user comes back.
+        // Copies the server's prepay fields into a PayReq. A response without prepay fields is
+        // reported as a failed payment instead of being sent. weixinpay is only set when the
+        // WeChat app accepted the request, so onResume refreshes the list when the user comes back.
+        if (wxOrderParams.getData() == null || wxOrderParams.getData().getPrepay() == null) {
+            showPayFailure(null);
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxOrderParams.getData().getPrepay().getAppid();
         req.partnerId               // 商户号
@@ -455,8 +499,22 @@
         req.packageValue = "Sign=WXPay";
         req.sign                    // 签名
                 = wxOrderParams.getData().getPrepay().getSign();
-        api.sendReq(req);
-        weixinpay = true;
+        if (api.sendReq(req)) {
+            weixinpay = true;
+        } else {
+            // 微信未能接收支付请求（例如版本过低），列表无需刷新
+            showPayFailure("无法启动微信支付");
+        }
+    }
+
+    /**
+     * 支付失败提示
+     *
+     */
+    private void showPayFailure(String reason) {
+        // Every failed step of both payment flows ends here, so the user always learns that the
+        // order is still unpaid; without a specific reason the generic text is shown.
+        Toast.makeText(mContext, TextUtils.isEmpty(reason) ? "支付失败" : reason, Toast.LENGTH_SHORT).show();
     }
 
     /**
